The bench outline is written out six times, once per facing, as 24 boxes with 144 hand-typed numbers, although all six describe the same bench turned a different way. Moving or resizing one part means working out matching numbers for every direction, and a slip leaves one facing with a wrong outline that nobody notices until they place it that way. The bench's dimensions should be stated once, with every other facing following from them. Each of the six facings must keep the outline it has today, apart from floating-point rounding.

The outline method switches on FACING, and each branch spells out a complete bench: one box joined with three more. Six branches of four boxes with six coordinates each make 144 literals. Nothing in the code says that these branches are related, yet the numbers strongly suggest it: 5.28975 and 15.76575 turn up in NORTH, WEST and DOWN, while 0.23425 and 10.71025 turn up in EAST, UP and the default branch.

Before I rely on that, I check that the six shapes really are one shape. The default branch, which serves SOUTH, should be a half turn of NORTH, so x becomes 16 minus x and z becomes 16 minus z. The first NORTH box has x from -15.642 to -14.98725 and z from 5.28975 to 15.76575. The half turn gives x from 30.98725 to 31.642 and z from 0.23425 to 10.71025, which is exactly the first box of the default branch.

EAST is a quarter turn: the new x is 16 minus the old z, and the new z is the old x. WEST is the opposite quarter turn: the new x is the old z, and the new z is 16 minus the old x. For the long panel in NORTH, with x from -15 to 15 and z from 13 to 14.5, that yields x from 1.5 to 3 and z from -15 to 15 for EAST, and x from 13 to 14.5 and z from 1 to 31 for WEST. Both match the present literals.

The vertical pair needs more care, because a bench can be tipped in several ways and only one of them matches each branch. For UP, the new y is 16 minus the old z and the new z is the old y, with x untouched. For DOWN, the new y is the old z and the new z is 16 minus the old y. The second NORTH box runs from 0 to 10.476 in y, so DOWN should have z from 5.524 to 16, and that is what stands there. The thin rail, with y from 7.857 to 8.51175, becomes z from 7.48825 to 8.143, which also agrees.

So the data is consistent today, and the problem is one of upkeep rather than a wrong shape. The cost appears as soon as someone adjusts the model. Suppose the panel should be two sixteenths taller. In NORTH, EAST, WEST and SOUTH its top goes from 16 to 18 in y. In UP the same change is z ending at 18 instead of 16, and in DOWN it is z starting at -2 instead of 0. That is six alterations, of which two are on another axis and one has the opposite sign, and a mistake in any of them compiles without complaint.

I keep NORTH as the reference because it is already the first case and the direction the present comment uses to explain the units. Its four boxes go into NORTH_BOXES, one row per box, in the same coordinate order the box call takes. With that table, the taller panel is a single number in the last row, and every facing picks it up, including z starting at 16 minus 18, which is -2, for DOWN.

The turning goes into a small private helper, turnedBox, which takes a facing and one row and returns the box in its new position. It has one return per direction, so each formula can be compared with the others at a glance. I prefer this to turning a finished VoxelShape. The boxes are plain numbers at the point where they are defined, and swapping coordinates before building them needs no calls beyond the ones the outline method already makes.

The detail most likely to go wrong is the order of the corners. When a coordinate is subtracted from 16, the former upper bound becomes the lower one. For EAST the lower x therefore has to be 16 minus z2, and the upper x 16 minus z1. With the first row, that is 16 - 15.76575, or 0.23425, up to 16 - 5.28975, or 10.71025. Writing them the other way round would hand the box call a minimum above its maximum. I keep the lower corner first in every return, just as the present literals do.

Subtraction in doubles may give a value that differs from the typed literal in its last bits, so I should not promise identical bits for the turned directions. The difference is of the order of rounding error on numbers below 32, far smaller than the third decimal place used for most of these measurements. NORTH passes through with no arithmetic at all and keeps its exact values.

The outline method itself becomes short. It reads FACING, turns the rows after the first into an array, and joins the first turned box with that array through the same join call as before. The order of the boxes within each shape is unchanged. Because the array length comes from the table, a fifth part could be added as another row without touching the method.

I considered building the six shapes once and holding them in a map, but that is a separate question from where the dimensions live. The present code builds its boxes on every call, and the new code does the same, with a loop and a few subtractions on top. Leaving that alone keeps this work about the geometry only.

SOUTH stays the default branch, now in the helper and placed last, so that the compiler sees a return on every path. All six directions remain covered, which matters because FACING includes UP and DOWN. The turns also agree with the block's own rotation: a clockwise quarter turn maps NORTH to EAST, and the helper carries the north side of the bench, z at 0, to x at 16. It is worth saying so beside the rotation method, since someone changing one should think of the other.

A few comments have to move with the code. The class description speaks of picking one of six outline shapes, the note on FACING says the outline switch must handle all six, and the placement comment says that a player looking north ends up in the default branch of that switch. All three would be out of date, so they should describe the single outline and the helper instead. The explanation of sixteenths and of the two-block width belongs with the table, where the numbers are.

A test should pin each facing against the literals that stand in the code today, not against the helper's own formulas, or it would merely repeat them. Comparing the bounds of all four boxes for all six directions with a small tolerance is enough. UP and DOWN deserve the closest look, because a swapped sign there still gives a plausible bench lying the wrong way. Callers should notice nothing: the outline method keeps its signature, and FACING keeps its name and its values.

@@ -1,6 +1,6 @@
 /*
- * Defines a directional block whose FACING value is chosen at placement and picks one of six
- * outline shapes, several of which extend well past a single block space. The constructor
+ * Defines a directional block whose FACING value is chosen at placement and turns one bench
+ * outline, described once for NORTH and reaching well past a single block space. The constructor
  * registers FACING with a NORTH default, and rotation and mirroring both act through that same
  * property. The block passes all light, returns an empty visual shape and sets no occlusion. Drops
  * fall back to one item of the block itself, and a client-only hook limits it to a single render
@@ -39,9 +39,28 @@
 public class VBench01Block extends Block {
 	/**
 	 * Reuses the six-way direction property from DirectionalBlock, so UP and DOWN are valid states
-	 * alongside the four horizontal ones, and the outline switch has to handle all six.
+	 * alongside the four horizontal ones, and turnedBox has to handle all six.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/** Width of one block space, in the sixteenths that the outline boxes are written in. */
+	private static final double BLOCK_SIZE = 16.0;
+
+	/**
+	 * The bench outline for FACING NORTH, one box per row in the order x1, y1, z1, x2, y2, z2 with
+	 * the lower corner first. Values are in sixteenths of a block, so those below 0 or above 16
+	 * reach into neighbouring spaces: x runs from -15.642 to 15.786, about two blocks wide. The
+	 * other five directions are turned from these rows, so a change to the bench is made only here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// End plate on the low x side, which starts halfway up.
+			{-15.642, 8.0, 5.28975, -14.98725, 10.476, 15.76575},
+			// End plate on the high x side, which starts at the floor.
+			{15.13125, 0.0, 5.28975, 15.786, 10.476, 15.76575},
+			// Thin rail between the two end plates.
+			{-14.98725, 7.857, 5.9445, 15.13125, 8.51175, 7.254},
+			// Tall panel along the whole length.
+			{-15.0, 8.0, 13.0, 15.0, 16.0, 14.5}};
 
 	public VBench01Block() {
 		// Strength 1 and 10 set the break time and the blast resistance; the trailing lambda
@@ -75,45 +94,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Box coordinates are in sixteenths of a block, so values below 0 or above 16 reach into
-		// neighbouring spaces: in the NORTH case x runs from -15.642 to 15.786, about two blocks
-		// wide. Each case joins one box with three more into a single shape.
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(-15.642, 8.0, 5.28975, -14.98725, 10.476, 15.76575),
-					new VoxelShape[]{m_49796_(15.13125, 0.0, 5.28975, 15.786, 10.476, 15.76575),
-							m_49796_(-14.98725, 7.857, 5.9445, 15.13125, 8.51175, 7.254), m_49796_(-15.0, 8.0, 13.0, 15.0, 16.0, 14.5)});
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0.23425, 8.0, -15.642, 10.71025, 10.476, -14.98725),
-					new VoxelShape[]{m_49796_(0.23425, 0.0, 15.13125, 10.71025, 10.476, 15.786),
-							m_49796_(8.746, 7.857, -14.98725, 10.0555, 8.51175, 15.13125), m_49796_(1.5, 8.0, -15.0, 3.0, 16.0, 15.0)});
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(5.28975, 8.0, 30.98725, 15.76575, 10.476, 31.642),
-					new VoxelShape[]{m_49796_(5.28975, 0.0, 0.214, 15.76575, 10.476, 0.86875),
-							m_49796_(5.9445, 7.857, 0.86875, 7.254, 8.51175, 30.98725), m_49796_(13.0, 8.0, 1.0, 14.5, 16.0, 31.0)});
-			break;
-		// NORTH, EAST, WEST, UP and DOWN each have their own case, so this default branch is
-		// reached only for SOUTH.
-		default:
-			shape = Shapes.m_83124_(m_49796_(30.98725, 8.0, 0.23425, 31.642, 10.476, 10.71025),
-					new VoxelShape[]{m_49796_(0.214, 0.0, 0.23425, 0.86875, 10.476, 10.71025),
-							m_49796_(0.86875, 7.857, 8.746, 30.98725, 8.51175, 10.0555), m_49796_(1.0, 8.0, 1.5, 31.0, 16.0, 3.0)});
-			break;
-		case UP:
-			shape = Shapes.m_83124_(m_49796_(-15.642, 0.23425, 8.0, -14.98725, 10.71025, 10.476),
-					new VoxelShape[]{m_49796_(15.13125, 0.23425, 0.0, 15.786, 10.71025, 10.476),
-							m_49796_(-14.98725, 8.746, 7.857, 15.13125, 10.0555, 8.51175), m_49796_(-15.0, 1.5, 8.0, 15.0, 3.0, 16.0)});
-			break;
-		case DOWN:
-			shape = Shapes.m_83124_(m_49796_(-15.642, 5.28975, 5.524, -14.98725, 15.76575, 8.0),
-					new VoxelShape[]{m_49796_(15.13125, 5.28975, 5.524, 15.786, 15.76575, 16.0),
-							m_49796_(-14.98725, 5.9445, 7.48825, 15.13125, 7.254, 8.143), m_49796_(-15.0, 13.0, 0.0, 15.0, 14.5, 8.0)});
-			break;
-		}
-		return shape;
+		// Every row of the NORTH outline is turned to the current FACING, then the first box is
+		// joined with the remaining ones into a single shape.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++)
+			others[i] = turnedBox(facing, NORTH_BOXES[i + 1]);
+		return Shapes.m_83124_(turnedBox(facing, NORTH_BOXES[0]), others);
 	}
 
 	@Override
@@ -124,14 +111,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the opposite of the direction the placer looks closest to: a player looking
-		// north gets FACING south, which takes the default branch of the outline switch.
+		// north gets FACING south, which takes the default branch of turnedBox.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// A quarter turn clockwise, for example, maps NORTH to EAST; UP and DOWN come out
-		// unchanged.
+		// unchanged. The horizontal cases of turnedBox turn the outline the same way.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -140,6 +127,33 @@
 		// The mirror is turned into the rotation it implies for the current FACING, and that
 		// rotation is applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Turns one row of NORTH_BOXES so that its north side ends up on the side named by facing.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		// Subtracting from BLOCK_SIZE swaps the lower and the upper bound, so those cases use the
+		// second corner first.
+		switch (facing) {
+		case NORTH:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST:
+			return m_49796_(BLOCK_SIZE - z2, y1, x1, BLOCK_SIZE - z1, y2, x2);
+		case WEST:
+			return m_49796_(z1, y1, BLOCK_SIZE - x2, z2, y2, BLOCK_SIZE - x1);
+		// UP and DOWN tip the bench about the x axis, so x stays as it is.
+		case UP:
+			return m_49796_(x1, BLOCK_SIZE - z2, y1, x2, BLOCK_SIZE - z1, y2);
+		case DOWN:
+			return m_49796_(x1, z1, BLOCK_SIZE - y2, x2, z2, BLOCK_SIZE - y1);
+		// The other five directions have their own case, so this default branch is reached only
+		// for SOUTH.
+		default:
+			return m_49796_(BLOCK_SIZE - x2, y1, BLOCK_SIZE - z2, BLOCK_SIZE - x1, y2, BLOCK_SIZE - z1);
+		}
 	}
 
 	@Override
